Serializing an access code record fails outright when its class list is a perfectly valid list that merely isn't serializable itself, such as a subList view, even though the classes inside can be written. The record should serialize whichever list implementation it was given, with the same classes in the same order. Data already saved must stay readable, and the caller's list must not be replaced.

The record relies on default serialization, which writes whatever object sits in classlist. The setter stores the caller's reference directly, and its parameter type is plain List, so nothing tells a caller that some lists are unacceptable. The only warning is the proviso in the header comment, which says the list object must itself be a serializable implementation. A caller who breaks it learns of it only later, when the record is written, as a NotSerializableException far from the line that set the list. The record is also held by StuScanQrCodeResultBean through setCurr, so a failure here probably takes down the writing of that result too.

Take a three-element ArrayList and pass its subList(0, 2) to setClasslist. Today, writing the record reaches the view object, which does not implement Serializable, and the whole write fails. With the new behaviour the view is copied into an ArrayList for the stream, and reading it back gives an ArrayList holding those two classes in order. If the list is an ArrayList to begin with, it passes the Serializable check and the very same object is written, as now. A null list stays null.

Copying inside setClasslist would be shorter, but it would cut the link between the caller's list and the one the record holds: a class added to the caller's list afterwards would no longer reach the record. Swapping the field just before a default write and restoring it afterwards would briefly expose the copy to any other thread reading the record. I prefer to hand the values to the stream through putFields, because that leaves the object untouched. I also copy only when the list is not Serializable, so a list shared with another object in the same stream keeps its identity in the ordinary case.

The price is that every serialized field has to be named in the write method. A misspelled name is rejected with an IllegalArgumentException, but a forgotten one would silently read back as null, so the method carries a comment saying that new fields belong there. Names and types stay as declared and the serialVersionUID is not involved, so existing data still reads through the default path and no matching read method is needed. The header proviso stops being true and has to be reworded to describe the copy.

A test should round-trip a record with every string set to a distinct value, which catches an omitted or crossed field, and do so with a subList view, an ArrayList and null as the class list. It should also check that getClasslist still returns the original view after writing. One limit remains: a wrapper that is Serializable but encloses a list that is not, such as an unmodifiable wrapper around a subList, still fails, because the check looks only at the outer object. The elements must be serializable as before.

@@ -3,12 +3,15 @@
  * e-book address and related fields, and the list of classes tied to it, each an
  * AccessCodeClassBean. Every value except the class list is a raw string, so codes such as
  * is_recorded or ebook_disabled are compared as text by callers. Serializing this bean also
- * serializes each class in classlist with its nested paper and homework, provided the list object
- * is itself a serializable implementation such as ArrayList.
+ * serializes each class in classlist with its nested paper and homework; a list object that is not
+ * itself serializable, such as a subList view, is written as an ArrayList of the same classes.
  */
 package com.pelvavex.android.pelvavex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCodeDataBean implements Serializable {
@@ -139,6 +142,37 @@
         this.classlist = classlist;
     }
 
+    /**
+     * Writes the same fields as default serialization, but copies classlist for the stream when the
+     * list object is not serializable. The field itself is left alone. Any field added to this
+     * class must be put here too, or it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AccessCodeClassBean> classes = classlist;
+        if (classes != null && !(classes instanceof Serializable)) {
+            classes = new ArrayList<AccessCodeClassBean>(classes);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("knobble_id", knobble_id);
+        fields.put("source_id", source_id);
+        fields.put("is_breakthrough", is_breakthrough);
+        fields.put("knobble_type", knobble_type);
+        fields.put("is_status", is_status);
+        fields.put("live_status", live_status);
+        fields.put("curriculum_id", curriculum_id);
+        fields.put("is_open_class", is_open_class);
+        fields.put("epub_url", epub_url);
+        fields.put("epub_secret", epub_secret);
+        fields.put("ebook_version", ebook_version);
+        fields.put("create_status", create_status);
+        fields.put("ebook_disabled", ebook_disabled);
+        fields.put("classlist", classes);
+        fields.put("is_recorded", is_recorded);
+        fields.put("replay", replay);
+        out.writeFields();
+    }
+
     public String getEpub_url() {
         return epub_url;
     }
